The allelic imbalance and AOH rules for SNP calls are written out in full twice, although they differ only in the call value tested. State that test once, so the two rules cannot drift apart. Labels, order and which calls get excluded must stay the same.

The constructor fills instancePrefs with one entry per removal rule. The entries for "Remove all allelic imbalance calls" and "Remove all AOH calls" each carry a full anonymous AbstractCallDetailsFilter, and the two exclude bodies are identical apart from one literal: 3 in the first, 1 in the second. The SNP type check is therefore written twice, and anyone adjusting how these rules match has to remember both. The literal that distinguishes them is also buried inside boilerplate.

I want the label and the value side by side in the constructor, with the filter built by a small private static method that takes the value. I considered a more general helper accepting an arbitrary condition, which could also take in the sex chromosome rule that follows. That rule tests det.region.chromosome() rather than the value, though, so it would still need its own condition object and would gain little. Limiting the helper to value equality keeps it readable. I call the parameter excludedValue rather than value, so that it reads clearly next to det.value and cannot be confused with a member the anonymous class might inherit.

For an SNP call with value 3, the imbalance rule returns true and the AOH rule false today; with the helper called with 3 and with 1, the results are the same. An SNP call with value 2 gets false from both, before and after. A call of any other type with value 3 also gets false, because the type check still comes first in the same expression.

The labels have to stay exactly as they are, since they are the map keys, and the two puts must remain in their present order because the map is a LinkedHashMap. The no-argument constructor that BuiltinFilter uses is unaffected. A test should pin down both rules against values 1, 2 and 3 for an SNP call, plus one call of another type with a matching value.

@@ -20,19 +20,8 @@
 
     public SnpEventFilter() {
         instancePrefs = new LinkedHashMap<>();
-        instancePrefs.put("Remove all allelic imbalance calls", new FilterEntry<CallDetails, Void>(new AbstractCallDetailsFilter<Void>() {
-            @Override
-            public boolean exclude(CallDetails det) {
-                // Matches only SNP calls whose value is exactly 3; the next entry tests for 1.
-                return det.callType == CallDetails.CallType.SNP && det.value == 3;
-            }
-        }));
-        instancePrefs.put("Remove all AOH calls", new FilterEntry<CallDetails, Void>(new AbstractCallDetailsFilter<Void>() {
-            @Override
-            public boolean exclude(CallDetails det) {
-                return det.callType == CallDetails.CallType.SNP && det.value == 1;
-            }
-        }));
+        instancePrefs.put("Remove all allelic imbalance calls", snpValueEntry(3));
+        instancePrefs.put("Remove all AOH calls", snpValueEntry(1));
         instancePrefs.put("Remove allelic calls from sex chromosomes", new FilterEntry<CallDetails, Void>(new AbstractCallDetailsFilter<Void>() {
             @Override
             public boolean exclude(CallDetails det) {
@@ -63,6 +52,16 @@
         }));
     }
 
+    // Builds a rule that matches only SNP calls whose value is exactly the given one.
+    private static FilterEntry<CallDetails, Void> snpValueEntry(final int excludedValue) {
+        return new FilterEntry<CallDetails, Void>(new AbstractCallDetailsFilter<Void>() {
+            @Override
+            public boolean exclude(CallDetails det) {
+                return det.callType == CallDetails.CallType.SNP && det.value == excludedValue;
+            }
+        });
+    }
+
     @Override
 	public <T> T accept(NodeVisitor<T> visitor) {
 		return visitor.visitSnpEventFilter(this);
